Any change to the database version currently wipes the whole database, including the local shelf. The local shelf is the list of books the user imported from their own storage, and it cannot be downloaded again the way cards or book details can. After an upgrade those books silently disappear from the shelf. The local shelf rows should survive an upgrade, while the other tables are still rebuilt from scratch.

Today onUpgrade drops all six tables whenever oldVersion differs from newVersion, then calls onCreate. The comments at the top of the class and on DB_VERSION say this openly: cards, details, history and local shelf rows are all lost. For most tables that is an acceptable trade, because their rows can probably be fetched again from the server. yaya_reader_local is different. Its book_path and icon_url probably point at files the user imported, so nothing can refill it, and the user has to import every book again.

The simplest-looking fix would be to stop dropping yaya_reader_local and change its create statement to "if not exists". That would keep an old table with whatever columns it had, and later queries written against the current column list could break on it. I would rather keep onCreate as the single source of the schema. So before dropping anything I rename yaya_reader_local to a backup table, let the existing drops and onCreate build a fresh table, and then copy the known columns back with one insert … select. After that I drop the backup. I copy _id explicitly so row order is kept. An explicit insert into an autoincrement table also moves its sequence forward, so new rows do not collide with the copied ones.

There are two edge cases. First, the old file may have no local table at all. In that case the alter table fails with SQLiteException, which I catch and log through LogHelper.info in the same way onUpgrade already logs. The upgrade then runs exactly as before. Second, the old table may lack one of the current columns, such as readtime. Then the insert fails. I catch that too, and the backup is still dropped in a finally block, so the outcome is today's empty shelf rather than a crash. A leftover backup table from an interrupted attempt is dropped before the rename. The existing "drop table if exists yaya_reader_local" stays. After a successful rename it does nothing, and if the rename failed for any reason it still clears the name so onCreate can create the table. The header comment, the DB_VERSION comment and the comment inside onUpgrade about ending with six empty tables all become false, so I correct them. The new code needs an import of SQLiteException.

As an example, take a version 1 file whose yaya_reader_local holds one row with _id 1 and all eight current columns filled. Opening it with DB_VERSION 2 today leaves yaya_reader_local with zero rows. With the new lines it holds that same row with _id 1, while the other five tables come back empty. For a version 1 file without a yaya_reader_local table, both the old and the new code end with six empty tables, and the new code also logs one line.

A test should open a helper at one version, insert a local row and some rows in another table, then reopen at a higher version. It should check that the local row is still there and the other table is empty. A second case should start from a local table that is missing a column and assert that the upgrade completes and no backup table is left in sqlite_master.

@@ -2,13 +2,15 @@
  * Owns the reader.db schema through one process-wide helper reached by getInstance, which
  * ReaderDao uses for every read and write. On first open onCreate builds six tables, each with an
  * autoincrement _id and mostly varchar columns, so ids, times and click counts are stored as text.
- * A version change drops every table and calls onCreate again, so stored cards, book details,
- * history and local shelf rows are lost on upgrade.
+ * A version change drops every table and calls onCreate again, so stored cards, book details and
+ * history are lost on upgrade; local shelf rows are moved aside first and copied into the new
+ * yaya_reader_local table, since they point at books the user imported and cannot be fetched again.
  */
 package com.hl.reader.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hl.reader.util.LogHelper;
@@ -16,7 +18,8 @@
 public class ReaderDbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "reader.db";
 	/**
-	 * Raising this makes the next open run onUpgrade, which wipes all stored data.
+	 * Raising this makes the next open run onUpgrade, which wipes all stored data except the
+	 * local shelf.
 	 */
 	private static final int DB_VERSION = 2;
 	public static volatile ReaderDbHelper instance;
@@ -112,8 +115,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogHelper.info("SQLiteDatabase", "oldVersion=" + oldVersion + "newVersion=" + newVersion);
 		// if exists keeps a missing table from failing the drop; opening a version 1 file with
-		// DB_VERSION 2 ends with six empty tables.
+		// DB_VERSION 2 ends with five empty tables, plus the local shelf carried over when the old
+		// file had one with the current columns.
 		if (oldVersion != newVersion) {
+			boolean keptLocal = moveLocalShelfAside(db);
 			db.execSQL("drop table if exists yaya_reader");
 			db.execSQL("drop table if exists yaya_reader_detail");
 			db.execSQL("drop table if exists yaya_reader_history");
@@ -121,6 +126,34 @@
 			db.execSQL("drop table if exists yaya_reader_article_history");
 			db.execSQL("drop table if exists yaya_reader_local");
 			onCreate(db);
+			if (keptLocal) {
+				restoreLocalShelf(db);
+			}
+		}
+	}
+
+	private static final String LOCAL_BACKUP_TABLE = "yaya_reader_local_backup";
+
+	private boolean moveLocalShelfAside(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + LOCAL_BACKUP_TABLE);
+		try {
+			db.execSQL("alter table yaya_reader_local rename to " + LOCAL_BACKUP_TABLE);
+			return true;
+		} catch (SQLiteException e) {
+			LogHelper.info("SQLiteDatabase", "no local shelf to keep: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void restoreLocalShelf(SQLiteDatabase db) {
+		try {
+			db.execSQL("insert into yaya_reader_local (_id, book_id, book_name, author, icon_url, "
+					+ "book_type, book_path, readtime) select _id, book_id, book_name, author, "
+					+ "icon_url, book_type, book_path, readtime from " + LOCAL_BACKUP_TABLE);
+		} catch (SQLiteException e) {
+			LogHelper.info("SQLiteDatabase", "local shelf not restored: " + e.getMessage());
+		} finally {
+			db.execSQL("drop table if exists " + LOCAL_BACKUP_TABLE);
 		}
 	}
 }
